The agent class accepts a scene grid color and a scene skybox through its setters, but offers no way to read either value back. Anything that saves, copies, displays or converts a class therefore loses these two scene settings. The scene background color, by contrast, can already be both set and read. Both values should be readable in the same way: null until set, and otherwise exactly what was last given. Nothing about how the values are stored or set should change, and neither should any other scene setting.

The class keeps three scene settings as plain fields: `sceneGridColor` and `sceneBackgroundColor` as `Integer`, and `sceneSkybox` as a `SkyboxEnum`. The comment above them says they stay null until set. Each has a setter that stores its argument unchanged. Only the background color has a getter, though. For the grid color and the skybox, `setSceneGridColor` and `setSceneSkybox` are the only members in the class that touch those fields. A value written through them is kept but can never be read again, so it is lost to every later consumer.

That is a real defect, not a style gap. A loader that reads a class from a file can call `setSceneGridColor` with a parsed color. Anything that later writes the class back out, converts it, or shows its properties has no way to reach that color. It would fall back to whatever default it assumes and silently drop the user's setting. The skybox has the same problem. The asymmetry with `getSceneBackgroundColor`, which sits right next to these setters, makes it clear the getters are simply missing.

The fix is to add a plain getter for each field, named to match the existing pattern: `getSceneGridColor` returning `Integer` and `getSceneSkybox` returning `SkyboxEnum`. They go directly before their setters, in the same getter-then-setter order the background color pair uses. Each getter returns the field as it stands. There is no defaulting and no conversion, so null still means "never set". That is what the field comment already promises, and it keeps the three scene values consistent with one another.

I leave the `@Override` annotation off these two getters. Every setter for these fields carries `@Override`, so the setters are declared on `OMActiveObjectClass`. The getters cannot be, because the class would not compile today if the interface required them. Adding the getter to the interface as well would be the fuller step. That touches another file and every other implementation, though, so it is probably a follow-up. The class already has public members that are not on the interface, such as `getAgentLink` and the variable list getters, so a public getter without the annotation fits the file.

I considered whether the grid color and skybox should instead be folded into the nested `skyboxProperties` object. That object already receives a background color from the graphical loader. But the class deliberately keeps `sceneBackgroundColor` as its own field, separate from that object. Merging state would change where existing values live, and it could alter what current callers read from the skybox properties. The defect is only that two values cannot be read, so the smallest correct remedy is to expose them, not to restructure storage. The setters stay exactly as they are, so every existing caller keeps its behavior.

The field comment needs a small update. It currently says only that the colors and the skybox stay null until set. That remains true, but it now should also say that each of them is read back through its own getter. Before this change the comment was silently incomplete for two of the three fields, and that is exactly the confusion that hid the gap.

As an example, take a class whose loader calls `setSceneGridColor(0x808080)`. Today the value 8421504 sits in `sceneGridColor`, and no member of the class can return it. After the change, `getSceneGridColor()` returns 8421504. For a fresh `ActiveObjectClass` on which nothing has been set, both new getters return null, matching `getSceneBackgroundColor()`. If `setSceneSkybox` is called with some enum constant and then with null, `getSceneSkybox()` returns null afterward, because the setter simply overwrites the field.

There are few edge cases because the getters do no work. Setting a value twice returns the second value. Setting null returns null. The grid color and the background color stay fully independent: setting one leaves the other unchanged, since each setter writes only its own field. Nothing here interacts with `activate`, the agent link, or the child list, so element filtering and the default connections link behave as before.

A test should pin down the round trip for both fields. On a fresh class, both getters return null. After setting a grid color, `getSceneGridColor` returns that same `Integer`. After setting a skybox value, `getSceneSkybox` returns that same constant. A third assertion should check independence: setting the grid color must not change `getSceneBackgroundColor`, and setting the background color must not change `getSceneGridColor`. That guards against anyone later wiring the fields together by mistake.

Beyond this class, serialization and conversion code can now start reading the two values. It probably needs to be checked for places that currently guess a default grid color or skybox because the real value could not be read. Those callers can adopt the getters when they are next touched. Nothing breaks if they do not, since the change only adds read access.

@@ -67,7 +67,7 @@
     private boolean logging = true;
     private FlowChartsUsage flowChartsUsage;
     /**
-     * Colors and the skybox stay null until set.
+     * Colors and the skybox stay null until set, and each is read back through its own getter.
      */
     private Integer sceneGridColor;
     private Integer sceneBackgroundColor;
@@ -239,6 +239,13 @@
         this.flowChartsUsage = flowChartsUsage;
     }
 
+    /**
+     * The scene grid color as last given to setSceneGridColor; null when unset.
+     */
+    public Integer getSceneGridColor() {
+        return sceneGridColor;
+    }
+
     @Override
     public void setSceneGridColor(Integer sceneGridColor) {
         this.sceneGridColor = sceneGridColor;
@@ -252,6 +259,13 @@
     @Override
     public void setSceneBackgroundColor(Integer sceneBackgroundColor) {
         this.sceneBackgroundColor = sceneBackgroundColor;
+    }
+
+    /**
+     * The scene skybox as last given to setSceneSkybox; null when unset.
+     */
+    public SkyboxEnum getSceneSkybox() {
+        return sceneSkybox;
     }
 
     @Override
